Claims that are allowed to be absent cannot be expressed with the validator builder today. Any claim constraint treats a missing claims set, an undefined claim or a JSON null claim as an "undefined claim" failure, so optional claims end up either unchecked or hand-coded through the lower-level claim-set adapter. I want to be able to give a claim constraint a fallback value, for JSON, string and transformed claims, that is validated in place of the missing claim. A claim that is present but malformed must still fail, and existing constraints must behave exactly as they do now.

The builder offers three claim-level entry points. There is the generic claim with a transformer, the JsonValue overload that uses the identity transformer, and claims for string claims. All of them go through the generic claim. It builds a JsonPointer from the key and hands claimSet an adapter. That adapter maps the optional claims set to its JSON form, resolves the pointer, drops JSON nulls and applies the transformer through applyTransformation. An empty Optional at the end of that chain reaches the orElseGet branch in claimSet and yields the failure "Unable to apply the constraint on claim '%s'. This could be due to a null value or an undefined claim".

So absence always means failure. That is right for mandatory claims, but many tokens carry claims that are optional in practice. A caller who wants such a claim to count as some known value when it is missing has only one route today. They must call claimSet directly and write the pointer lookup, the null filtering and the transformation error handling all over again. That duplicates the very logic the builder is there to hide.

What I want is a fallback value that the constraint validates when the claim is absent. The constraint still runs, so a caller who wants "absent is fine" picks a default the constraint accepts. A caller who wants "absent means this specific thing" gets exactly that. I prefer this to a flag that skips the constraint on absence. A skip would need a passing Result to be produced here, and this class never builds one itself. It only forwards whatever the constraint returns, or builds failures. Feeding a value into the constraint keeps the success path entirely in the constraint's hands.

The semantics need care at one point. The current chain merges two very different situations into the same empty Optional. One is that the claim is not there. The other is that it is there but the transformer threw or returned null. If the default replaced any empty result, a token with "aud": 42 validated as a string would quietly become the default and pass. That would hide a malformed token. So the default must apply only when the claim lookup itself comes up empty: no claims set, no value at the pointer, or a JSON null. Once a non-null value is found, the transformation result stands as it is, and a failed transformation still ends in the usual failure.

To make that split possible I pull the lookup part of the chain into a private static helper. It takes the optional claims set and the pointer and returns an Optional of the raw JsonValue, with JSON nulls filtered out. The existing claim then becomes the helper's result mapped through applyTransformation. That is the same three map and filter steps in the same order, so its behaviour does not change. The new generic claimOrDefault calls the helper, returns Optional.of the default when the helper's result is empty, and otherwise maps through applyTransformation just like claim.

The default is used as is and is not run through the transformer. Its type is already T, the type the constraint expects, so transforming it would make no sense. I also reject a null default at configuration time with ifNull, in the same style as the transformer check. A null default would otherwise reach Optional.of and throw a NullPointerException during report, on the first token missing the claim. That is much later and harder to trace than failing at build time. The key goes through checkNotNull when the pointer is built, as it does in claim.

The JsonValue and String overloads mirror the existing pair. The JsonValue one takes a JsonValue default and delegates with JsonValueFunctions.identity(), as claim does. The string one follows the existing claims naming and becomes claimsOrDefault. It takes a String default and delegates with JsonValue::asString, as claims does. I keep distinct method names rather than adding more claim overloads. A three-argument claim whose second parameter is a value would sit awkwardly next to the three-argument claim whose second parameter is a Function. A caller passing a method reference or null could hit an ambiguous or surprising resolution.

For the two value overloads of claimOrDefault the second parameter types differ. The generic one has four parameters, so arity separates it from both. The string variant has its own name, so a String default never competes with a JsonValue one.

Take a token whose claims are {"sub":"alice"}, with a string constraint on "aud". Today, claims("aud", c) never calls c. The report holds the violation built from "Unable to apply the constraint on claim 'aud'. This could be due to a null value or an undefined claim". With claimsOrDefault("aud", "api", c), the lookup is empty, so c is called with the value "api", and the result is whatever c decides. The same holds for {"sub":"alice","aud":null}, because the isNotNull filter drops the JSON null before the fallback check.

Now take {"aud": 42} with the same string constraint. Under claims, asString throws, applyTransformation logs the warning and returns null, the Optional is empty, and the undefined-claim failure follows. Under claimsOrDefault the lookup finds 42, so the fallback is skipped. The transformation fails in the same way and the same failure message is reported. This is the behaviour I want and the one a test must pin down.

Nothing else in the flow changes. claimSet still does the null-adapter check and builds the failure Result in the same way. Constraints are still appended to the list in call order. report still starts them in that order and drops null violations. The new methods feed into the same jwt and claimSet path, so a default-backed constraint sits in the report in the position where it was added, like any other.

A few comments need attention. The comment in claim about empty Optionals stays true, but I keep it next to the call that now uses the helper. The helper gets its own short description of which cases end empty. The applyTransformation javadoc says an exception makes the claim fail its constraint. I extend it to say that this also holds when a default is configured, because that is the point where someone could reasonably assume otherwise. The class-level javadoc lists what validation needs. I add a line there saying a claim can fall back to a default when absent, so the option can be found from the top of the class.

Tests should cover several cases for each of the three new methods: an absent claim, a JSON null claim and an absent claims set all reach the constraint with the default. A present claim reaches the constraint with its own transformed value, not the default. A present but untransformable claim yields the undefined-claim failure and never the default. A null default throws when the builder method is called, not during report. There should also be a regression check that claim and claims still fail on an absent claim with the unchanged message, since their adapter now goes through the extracted helper.

No new import is needed. Optional, JsonValue, JsonPointer, JWObject, JwtClaimsSet and JsonValueFunctions are all already imported, and ifNull and checkNotNull are already statically imported. The helper is static because it uses no builder state. applyTransformation stays an instance method as it is today, so its call sites do not change.

@@ -37,6 +37,7 @@
  *     <li>A non null JWT</li>
  *     <li>A good timing for iat, nbf, exp claims</li>
  *     <li>A set of constraints</li>
+ *     <li>Optionally, a default value per claim, validated in place of a claim that is absent</li>
  * </ul>
  *
  */
@@ -169,16 +170,16 @@
             // throws or returns null all end as an empty Optional. That reaches the "undefined
             // claim" failure in claimSet.
             return claimSet(claimKey,
-                    claimSet -> claimSet.map(JWObject::toJsonValue)
-                                        .map(jsonValue -> jsonValue.get(ptr))
-                                        .filter(JsonValue::isNotNull)
-                                        .map(value -> applyTransformation(transformer, value)),
+                    claimSet -> lookupClaim(claimSet, ptr)
+                            .map(value -> applyTransformation(transformer, value)),
                     jwtClaimConstraint);
         }
 
         /**
          * Any exception from the transformer is logged and turned into null instead of
          * propagating. The claim then fails its constraint rather than failing the whole report.
+         * This also holds when a default value is configured: a present claim that cannot be
+         * transformed never falls back to the default.
          */
         private <T, E extends Exception> T applyTransformation(
                 final Function<JsonValue, ? extends T, E> transformer,
@@ -192,6 +193,53 @@
         }
 
         /**
+         * Resolves the claim designated by the pointer. A missing claims set, a missing claim or a
+         * JSON null claim all end as an empty Optional.
+         */
+        private static Optional<JsonValue> lookupClaim(final Optional<JwtClaimsSet> claimSet,
+                                                       final JsonPointer ptr) {
+            return claimSet.map(JWObject::toJsonValue)
+                           .map(jsonValue -> jsonValue.get(ptr))
+                           .filter(JsonValue::isNotNull);
+        }
+
+        /**
+         * Defines a constraint for evaluating the followed JwtClaimConstraint condition against the claim, falling
+         * back to a default value when the claim is absent.
+         * <p>
+         * The default value is handed to the constraint when the claims set is missing, when the claim is not
+         * defined or when it holds a JSON null. It is used as is: the transformer is not applied to it. A claim
+         * that is present but cannot be transformed still fails the constraint, it does not fall back to the
+         * default.
+         *
+         * @param claimKey the key of the claim to validate
+         * @param transformer a converter to transform the claim if not a string
+         * @param defaultValue the value to validate when the claim is absent, must not be null
+         * @param jwtClaimConstraint the validation logic to apply on the claim as a java predicate
+         * @return the Builder
+         */
+        public <T, E extends Exception> Builder claimOrDefault(final String claimKey,
+                                                               final Function<JsonValue, ? extends T, E> transformer,
+                                                               final T defaultValue,
+                                                               final JwtClaimConstraint<T> jwtClaimConstraint) {
+            // Fails at configuration time rather than on the first validation.
+            ifNull(transformer);
+            ifNull(defaultValue);
+            final JsonPointer ptr = new JsonPointer(checkNotNull(claimKey));
+            return claimSet(claimKey,
+                    claimSet -> {
+                        final Optional<JsonValue> claim = lookupClaim(claimSet, ptr);
+                        if (!claim.isPresent()) {
+                            // Only an absent claim falls back; a failed transformation stays empty
+                            // and reaches the "undefined claim" failure in claimSet.
+                            return Optional.of(defaultValue);
+                        }
+                        return claim.map(value -> applyTransformation(transformer, value));
+                    },
+                    jwtClaimConstraint);
+        }
+
+        /**
          * Defines a constraint for evaluating the followed JwtClaimConstraint condition against the claim.
          * A parameter in an error MAY be returned indicating which constraint fails.
          *
@@ -202,6 +250,22 @@
         public Builder claim(final String claimKey, final JwtClaimConstraint<JsonValue> jwtClaimConstraint) {
             // The identity transformer hands the raw JsonValue to the constraint.
             return claim(claimKey, JsonValueFunctions.identity(), jwtClaimConstraint);
+        }
+
+        /**
+         * Defines a constraint for evaluating the followed JwtClaimConstraint condition against the claim, using
+         * the given default value when the claim is absent or holds a JSON null.
+         *
+         * @param claimKey the key of the claim to validate
+         * @param defaultValue the value to validate when the claim is absent, must not be null
+         * @param jwtClaimConstraint the validation logic to apply on the claim as a java predicate
+         * @return the Builder
+         */
+        public Builder claimOrDefault(final String claimKey,
+                                      final JsonValue defaultValue,
+                                      final JwtClaimConstraint<JsonValue> jwtClaimConstraint) {
+            // The identity transformer hands the raw JsonValue to the constraint.
+            return claimOrDefault(claimKey, JsonValueFunctions.identity(), defaultValue, jwtClaimConstraint);
         }
 
         /**
@@ -216,6 +280,23 @@
             // A claim that is not a string fails the asString conversion, and so fails this
             // constraint.
             return claim(claimKey, JsonValue::asString, jwtClaimConstraint);
+        }
+
+        /**
+         * Defines a constraint for evaluating the followed JwtClaimConstraint condition against a string claim,
+         * using the given default value when the claim is absent or holds a JSON null.
+         *
+         * @param claimKey the key of the claim to validate
+         * @param defaultValue the value to validate when the claim is absent, must not be null
+         * @param jwtClaimConstraint the validation logic to apply on the claim as a java predicate
+         * @return the Builder
+         */
+        public Builder claimsOrDefault(final String claimKey,
+                                       final String defaultValue,
+                                       final JwtClaimConstraint<String> jwtClaimConstraint) {
+            // A present claim that is not a string fails the asString conversion, and so fails
+            // this constraint instead of falling back to the default.
+            return claimOrDefault(claimKey, JsonValue::asString, defaultValue, jwtClaimConstraint);
         }
 
         /**
